Tapping Accept, Snooze or Leave on a waitlist notification starts a network request and at once asks for the user status. The status can therefore be read before the server has handled the action, and nothing asks again when the answer comes. The receiver also returns with the request still running, so Android may kill a background process before it is done.

The status should be refreshed once the request has succeeded or failed, and the broadcast should stay open for that long, within Android's time limit. Intents that send no request should still refresh straight away.

The receiver's job is to turn a tap on a waitlist notification into a request and then bring the app's view of the user up to date. Today onReceive picks the action, starts the matching request, cancels the notification and calls requestUserStatus on the UserSession, all in one go. The requests go out through makeAsync with a callback, so by the time the status is asked for, the accept, snooze or leave has only just been started.

That makes two requests race. If the status request is served first, the app learns the state from before the tap, and the success callback does nothing about it because it only writes a log line. The comment above the accept request even says that the status refresh is not triggered by the callback. The user has accepted an offer, and the app may go on showing it as open until something else happens to refresh the status.

The second weakness is the lifetime of the process. Once onReceive returns, Android regards the broadcast as handled. If the tap woke the app only for this, the process has nothing left that marks it as busy and can be killed while the request is still in flight. A notification action is exactly the case where the app is likely to be in the background. The messaging service builds explicit intents to this receiver for accepting and snoozing, so those taps do arrive as broadcasts.

Both problems have the same cure: treat the action as finished when its answer arrives, not when onReceive ends. BroadcastReceiver offers goAsync for this. It hands over a PendingResult, and the broadcast stays open until finish is called on it. When a callback reports success or failure, I ask for the user status and then release the broadcast. I keep the refresh on failure too, because a refused accept may well mean that the offer has gone, and the app should learn that as well.

I consider moving the work to a service or a scheduled job. That would survive longer outages, but it needs a new component and a manifest entry, and it changes when the request is sent. The existing requests are short calls with a callback, which is what goAsync is meant for. Simply calling requestUserStatus inside the callbacks while leaving the early call in place would cure the race but not the lifetime, and it would ask for the status twice per tap.

An open broadcast is not free, since Android gives a foreground broadcast about ten seconds before it treats the receiver as hung. I do not know the network timeout of these requests from here, and it may well be longer. So the hold carries its own limit of 8000 milliseconds, posted on a main-looper Handler. When that runs out, only the broadcast is released. The request carries on, and if its answer comes later while the process is alive, the status is still refreshed then.

This means release can be reached twice, once by the time limit and once by the answer. PendingResult.finish throws if it is called a second time, so BroadcastHold remembers that it has been released and ignores later calls. I make release synchronized because the callbacks probably arrive on the main thread, but nothing in this code guarantees it. If they come on another thread, the status refresh would start there as well, and whether requestUserStatus minds that still has to be checked.

There is one more case for the hold: goAsync returns null when onReceive is called directly and not by the system, as a unit test would do. BroadcastHold accepts that and skips finish, so a direct call still sends the request and refreshes the status. I do not read this as an error, since there is simply no broadcast to keep open.

Not every intent leads to a request. A missing or unknown ACTION matches no branch, and accept and snooze give up when the wlToken extra is missing. If I waited for an answer there, the refresh would never happen. So the private senders for accept and snooze return whether a request went out, the leave branch sets the same flag itself because it always sends, and onReceive finishes the action on the spot when the flag is still false. The notification is cancelled before that, in the order used today.

The three perform methods are public, so I keep their names, parameters and void return. They delegate to the private senders with a null hold, and finishAction does nothing for null. Anyone who calls them directly gets the same request, analytics event and log lines as before and no surprise status refresh. I pass the hold as a parameter and do not store it in a field, because a receiver instance registered from code could handle several broadcasts, and a second tap must not overwrite the hold of the first.

Take an intent with ACTION "ACCEPT", wlToken "abc" and NOTIFICATION_ID 7, while the session has no token. Under the present lines the accept request goes out with "abc", notification 7 is cancelled and the status is requested immediately, with the accept unanswered. When success arrives, a line is logged and that is all. Under the new lines the request and the cancellation are the same, but the status request waits. If the answer takes one second, the refresh starts after that second and the broadcast is released right behind it. If it takes nine, the broadcast is released at eight and the refresh follows at nine, provided the process still lives.

Now take ACTION "SNOOZE" with neither a wlToken nor a NOTIFICATION_ID. At present nothing is tracked or sent, id 1012 is cancelled and the status is requested. With the new lines sendSnoozeRequest returns false, 1012 is cancelled, and finishAction refreshes the status and releases the hold before onReceive returns. The outcome is the same, which is what I want for this path.

Two limits remain. If the process dies before the answer, no status refresh happens for that tap, whereas today one is at least started; I accept that, because a status read that early is of little use. And the refresh is itself probably asynchronous, so the broadcast closes while it is under way. By then the action has been answered, and a lost refresh costs only freshness, so I do not stretch the hold to cover it.

Tests should pin down the order. With a request that is captured and not yet answered, requestUserStatus must not have been called after onReceive; answering with success or with failure must each lead to exactly one call. An unknown action and an accept without wlToken must refresh at once. For the hold, advancing the main looper past 8000 milliseconds must finish the pending result once, and a later answer must refresh the status without finishing it again. A direct performAcceptAction call should cause no refresh at all.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradaza.core.analytics.AnalyticsWrapper;
 import com.dradaza.core.util.NotificationsUtil;
@@ -22,6 +24,47 @@
 
 public class CPRichNotificationActionsReceiver extends BroadcastReceiver
 {
+	// Android allows a foreground broadcast about ten seconds, so the hold ends before that.
+	private static final long BROADCAST_HOLD_MS = 8000;
+
+	/**
+	 * Keeps a broadcast open until it is released or BROADCAST_HOLD_MS has passed.
+	 */
+	private static class BroadcastHold implements Runnable
+	{
+		private final PendingResult mPendingResult;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private boolean mReleased;
+
+		BroadcastHold(PendingResult pendingResult)
+		{
+			mPendingResult = pendingResult;
+			mHandler.postDelayed(this, BROADCAST_HOLD_MS);
+		}
+
+		@Override
+		public void run()
+		{
+			release();
+		}
+
+		// Both the time limit and the answer may get here, but finish() must run only once.
+		synchronized void release()
+		{
+			if (mReleased)
+			{
+				return;
+			}
+			mReleased = true;
+			mHandler.removeCallbacks(this);
+			// goAsync() gives null when onReceive is not called by the system.
+			if (mPendingResult != null)
+			{
+				mPendingResult.finish();
+			}
+		}
+	}
+
 	public CPRichNotificationActionsReceiver()
 	{
 	}
@@ -33,22 +76,26 @@
 		// notification is still cancelled and the user status still refreshed below.
 		String actionName = intent.getStringExtra("ACTION");
 		String notificationCategory = intent.getStringExtra("CATEGORY");
+		// Keeps the process busy with this broadcast while the request is on its way.
+		BroadcastHold hold = new BroadcastHold(goAsync());
+		boolean requestSent = false;
 		if (actionName != null && actionName.equalsIgnoreCase("ACCEPT"))
 		{
 			//Accept the offer
 			String wlToken = intent.getStringExtra("wlToken");
-			performAcceptAction(wlToken, notificationCategory);
+			requestSent = sendAcceptRequest(wlToken, notificationCategory, hold);
 		}
 		else if (actionName != null && actionName.equalsIgnoreCase("SNOOZE"))
 		{
 			//Snooze the offer
 			String wlToken = intent.getStringExtra("wlToken");
-			performSnoozeAction(wlToken, notificationCategory);
+			requestSent = sendSnoozeRequest(wlToken, notificationCategory, hold);
 		}
 		else if (actionName != null && actionName.equalsIgnoreCase("LEAVE"))
 		{
 			//Leave Waitlist from rich push notifications
-			performLeaveWaitlistAction(notificationCategory);
+			sendLeaveRequest(notificationCategory, hold);
+			requestSent = true;
 		}
 
 		//Cancel notification
@@ -57,8 +104,25 @@
 		// back to the fixed default id.
 		NotificationsUtil.cancelNotification(context, dismissId);
 
-		//Refresh user status.
+		//Refresh user status now if there is no answer to wait for. Otherwise the callback does it.
+		if (!requestSent)
+		{
+			finishAction(hold);
+		}
+	}
+
+	/**
+	 * Refreshes the user status and lets the broadcast end.
+	 * @param hold the open broadcast, or null if the action did not come from onReceive
+	 */
+	private static void finishAction(BroadcastHold hold)
+	{
+		if (hold == null)
+		{
+			return;
+		}
 		UserSession.getInstance().requestUserStatus();
+		hold.release();
 	}
 
 	/**
@@ -67,6 +131,12 @@
 	 * @param notificationCategory
 	 */
 	public void performAcceptAction(String wlToken, String notificationCategory)
+	{
+		sendAcceptRequest(wlToken, notificationCategory, null);
+	}
+
+	// Returns whether a request was sent, in which case its callback finishes the action.
+	private boolean sendAcceptRequest(String wlToken, String notificationCategory, final BroadcastHold hold)
 	{
 		//Use token from session if not null.
 		Log.d("CPRichNotificationActionsReceiver", "PerformAcceptAction with Token " + WaitlistSession.getInstance().getLastState().getToken());
@@ -74,29 +144,31 @@
 		// nothing is tracked or sent.
 		if (wlToken == null)
 		{
-			return;
+			return false;
 		}
 		String token = WaitlistSession.getInstance().getLastState().getToken();
 		AnalyticsWrapper.mMainInstance.trackWaitlistRichPushNotifcationAction("ACCEPT", notificationCategory);
 		// The session token wins, and the intent's token is used only when the session has none.
 		token = token != null ? token : wlToken;
 
-		// The outcome is only logged. The status refresh in onReceive is not triggered by this
-		// callback.
+		// Either outcome is logged and then finishes the action.
 		new WaitlistApiAcceptRequest(token).makeAsync(new NetworkCallbackCP<WaitlistApiResponse>()
 		{
 			@Override
 			public void success(WaitlistApiResponse reply)
 			{
 				Log.d("CPRichNotificationActionsReceiver", "Successfully executed Accept Waitlist from Rich Push notification");
+				finishAction(hold);
 			}
 
 			@Override
 			public void failure(NetworkErrorCP err)
 			{
 				Log.d("CPRichNotificationActionsReceiver", "Failed to accept Waitlist offer from Rich Push notification");
+				finishAction(hold);
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -104,6 +176,12 @@
 	 * @param notificationCategory
 	 */
 	public void performLeaveWaitlistAction(String notificationCategory)
+	{
+		sendLeaveRequest(notificationCategory, null);
+	}
+
+	// Always sends a request, and its callback finishes the action.
+	private void sendLeaveRequest(String notificationCategory, final BroadcastHold hold)
 	{
 		Log.d("CPRichNotificationActionsReceiver", "PerformLeaveWaitlistAction with Token " + WaitlistSession.getInstance().getLastState().getToken());
 		AnalyticsWrapper.mMainInstance.trackWaitlistRichPushNotifcationAction("LEAVE", notificationCategory);
@@ -116,13 +194,14 @@
 			public void success(Void reply)
 			{
 				Log.d("CPRichNotificationActionsReceiver", "Successfully left Waitlist from Rich Push notification");
-
+				finishAction(hold);
 			}
 
 			@Override
 			public void failure(NetworkErrorCP err)
 			{
 				Log.d("CPRichNotificationActionsReceiver", "Failed to Leave Waitlist from Rich Push notification");
+				finishAction(hold);
 			}
 		});
 	}
@@ -134,35 +213,42 @@
 	 */
 	public void performSnoozeAction(String wlToken, String notificationCategory)
 	{
+		sendSnoozeRequest(wlToken, notificationCategory, null);
+	}
+
+	// Returns whether a request was sent, in which case its callback finishes the action.
+	private boolean sendSnoozeRequest(String wlToken, String notificationCategory, final BroadcastHold hold)
+	{
 		//Use token from session if not null.
 		Log.d("CPRichNotificationActionsReceiver", "PerformSnoozeAction with Token " + WaitlistSession.getInstance().getLastState().getToken());
 
 		// Same rule as accept: without a wlToken extra there is no analytics event and no request.
 		if (wlToken == null)
 		{
-			return;
+			return false;
 		}
 		String token = WaitlistSession.getInstance().getLastState().getToken();
 		AnalyticsWrapper.mMainInstance.trackWaitlistRichPushNotifcationAction("SNOOZE", notificationCategory);
 		// The session token is preferred, and the intent's token is the fallback.
 		token = token != null ? token : wlToken;
 
-		// This always asks for the SNOOZE_30 option, and the result is only logged.
+		// This always asks for the SNOOZE_30 option. Either outcome is logged and finishes the action.
 		new WaitlistApiSnoozeRequest(token, WaitlistApiSnoozeRequest.SNOOZE_30).makeAsync(new NetworkCallbackCP<WaitlistApiResponse>()
 		{
 			@Override
 			public void success(WaitlistApiResponse reply)
 			{
 				Log.d("CPRichNotificationActionsReceiver", "Successfully executed Snooze Waitlist from Rich Push notification");
-
+				finishAction(hold);
 			}
 
 			@Override
 			public void failure(NetworkErrorCP err)
 			{
 				Log.d("CPRichNotificationActionsReceiver", "Failed to Snooze Waitlist from Rich Push notification");
-
+				finishAction(hold);
 			}
 		});
+		return true;
 	}
 }
